The token tests only delete a token when it is the user's only one, so nothing checks that a delete touches nothing else. Nothing checks either that two tokens of one user get distinct ids and values, or that a deleted token leaves the user's list and cannot be deleted twice. Add cases that pin down deletion when other tokens exist.

Today tokenIsCreatedListedReadAndDeleted creates one token for alice, deletes it with DELETE /token/{id}, and only checks the 204 and then a 404 on GET /token/{id}. Because alice owns no other token, a delete that cleared the whole list, or the wrong entry, would pass the same way. The test also never asks GET /tokens/alice again afterwards, so a token that drops out of the by-id lookup but stays in the user's list would go unnoticed. A second DELETE of the same id is not tried either, although badTokenRequestsAnswer400Or404 already shows that deleting an unknown id answers 404.

I want to keep the existing test as the simple create, list, read and delete path, and sharpen its ending: after the 204, alice's list must be empty and a repeated DELETE must answer 404. For the case with several tokens I prefer a separate test over stretching alice's test further. The class comment says each test keeps to users of its own, so I give the new test the users grace and heidi. grace gets two tokens, one with duration 1h and one without a duration, and heidi gets one. Then I delete grace's first token. Extending removeExpiredRemovesOnlyTheUsersExpiredTokens would muddle two behaviours, since removal by expiry and removal by id are different routes.

The new test also has to make sure the two tokens of one user really differ. If two tokens shared an id, deleting one could take both, so I assert that the ids differ and that the token values differ before the delete. After the delete, grace's list must be exactly List.of(second.body()). GET /token/{secondId} must still answer the second body, and heidi's list must still be List.of(others). Like the existing test, I also read the surviving token through a fresh TokenService(JSON, dataDir.toString()). This shows that the stored data still holds it after the delete rewrote the stored file, and that the delete did not only change memory. I do not ask that fresh service for the deleted id, because what get answers for a missing id is probably null but not certain.

Take an example. Under the present lines, after alice's token is deleted, GET /tokens/alice is never sent. If a faulty delete left the entry in the list, the test would still pass on the 404 from GET /token/{id}. Under the new lines that same fault fails: the test expects List.of() for alice. For grace, a delete that wiped the whole list would answer List.of() instead of List.of(second.body()), so the test fails too.

I add no new imports. The file already imports assertFalse, List and TokenService. The test uses Answer.map(), body() and status() the same way the existing tests do. The only routes it calls are the ones the file already exercises.

@@ -84,6 +84,9 @@
 
     assertEquals(204, call(DELETE("/token/" + id)).status());
     assertEquals(404, call(GET("/token/" + id)).status());
+    // The deleted token leaves alice's list, and a second delete finds nothing left to remove.
+    assertEquals(List.of(), call(GET("/tokens/alice")).body());
+    assertEquals(404, call(DELETE("/token/" + id)).status());
   }
 
   @Test
@@ -114,4 +117,24 @@
     assertEquals(404, call(GET("/token/unknown")).status());
     assertEquals(404, call(DELETE("/token/unknown")).status());
   }
+
+  @Test
+  void deleteRemovesOnlyThatToken() throws IOException {
+    Answer first = call(POST("/tokens/grace", "{\"roles\": [\"user\"], \"duration\": \"1h\"}"));
+    Answer second = call(POST("/tokens/grace", "{\"roles\": [\"admin\", \"user\"]}"));
+    Object others = call(POST("/tokens/heidi", "{\"roles\": [\"user\"]}")).body();
+    String firstId = (String) first.map().get("id");
+    String secondId = (String) second.map().get("id");
+    // Two tokens of one user never share an id or a token value.
+    assertFalse(firstId.equals(secondId));
+    assertFalse(first.map().get("token").equals(second.map().get("token")));
+
+    assertEquals(204, call(DELETE("/token/" + firstId)).status());
+    // The user's other token and the other user's token stay listed and readable.
+    assertEquals(List.of(second.body()), call(GET("/tokens/grace")).body());
+    assertEquals(second.body(), call(GET("/token/" + secondId)).body());
+    assertEquals(List.of(others), call(GET("/tokens/heidi")).body());
+    // The rewritten tokens.json still holds the surviving token.
+    assertEquals(second.body(), new TokenService(JSON, dataDir.toString()).get(secondId), "kept in the data folder");
+  }
 }
